The render-pass test checks that a composite texture is drawn with the wrap and filter it was made with, but it only tries one combination: clamp-to-edge with linear filtering. A factory that ignored its arguments and always set those values would still pass, and so would one whose textures picked up the parameters of the composite made just before them. The test should also cover nearest filtering and repeating or mirrored wrap, and composites drawn in a different order from the one they were made in. A failing parameter check should print every call that was recorded.

Today `renderPassesAndAddedSamplers` builds one composite, `mix`, from the skin texture. It passes `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both wraps, runs frames until the skin has a texture id, and clears `RecordingGl.calls`. It then calls `mix.getTextureId()` and checks that the recorded `glTexParameteri` calls include WRAP_S and WRAP_T set to clamp-to-edge and MAG_FILTER set to linear. Each recorded entry is the parameter name and the value joined by "=".

The weakness is that clamp-to-edge plus linear is exactly what a texture factory might hard-code for every render-to-texture target. If `createCompositeTexture` ignored its wrap and filter arguments, the recorded calls would still hold those three strings and the test would pass. A second failure would also go unnoticed: a factory that keeps the parameters of the last composite it was asked to make and applies them to the next one drawn. With a single composite there is nothing for it to confuse.

I want a test that makes several composites, each with a different wrap and filter, and then draws each one on its own. For every composite, only its own parameters should appear in the calls recorded while it is drawn. The combinations are clamp-to-edge with linear (the one already covered), repeat with nearest, and mirrored repeat with linear. Each wrap differs from the others, and the filter alternates, so no composite's expected strings are the same set as its neighbour's.

The factory's argument order matters here, and I only know how the existing test calls it: two filter values, then two wrap values, then the sources. I do not know which filter argument is min and which is mag, or which wrap is S and which is T. So each combination passes its filter value twice and its wrap value twice. The assertions check both wraps and the magnifying filter, as the existing test does. I leave the minifying filter out, because the factory may set it on its own terms for this kind of target. That probably holds, but I have not checked it.

The order of drawing matters too. If the composites were drawn in the order they were made, a factory that is off by one could still line up. I draw them last-made first, clearing `RecordingGl.calls` before each `getTextureId()`. Then each check sees only the calls made while its own composite was rendered. Take the middle combination: the calls must contain `GL_TEXTURE_WRAP_S + "=" + GL_REPEAT`, `GL_TEXTURE_WRAP_T + "=" + GL_REPEAT` and `GL_TEXTURE_MAG_FILTER + "=" + GL_NEAREST`. Under the present single check, nothing ever asks for the repeat or nearest strings, so a factory stuck on clamp and linear passes. Under the new test, that same factory fails on the first composite it draws, which is the mirrored-repeat one.

I do not assert that the other composites' values are absent from each recorded list. Drawing a composite binds the skin as a source, and the skin's own parameters may be set or reset during that pass, probably with clamp-to-edge or linear values. A negative check could then fail for a reason unrelated to the composite. The positive checks are enough to show that each composite's own arguments reach GL.

Three parameter checks would now appear in two tests, so I move them into a helper, `assertTexParameters(calls, wrap, filter)`. The existing test's three assertions become one call to it. This also fixes a small defect. Today only the WRAP_S check passes `calls.toString()` as its message, and a failing WRAP_T or MAG_FILTER check reports nothing useful. In the helper every check carries the recorded calls as its message. That sharpens the existing test without loosening any of its conditions: the same three strings must still be present.

Both tests also repeat the skin-loading loop: up to 100 frames, stopping as soon as `skin.getTextureId()` is non-null. I move it into `waitForTexture(d, t)` with the same bound and the same stopping condition. `d.frames` is called from test methods that declare `throws Exception`, so I give the helper the same `throws` clause rather than guess which checked exceptions it may throw.

The new test uses `RecordingGl` as its shadow through `@Config`, just as the existing one does. `RecordingGl.calls` is a static list, so clearing it before each draw matters even more here. It also means that whatever the device start-up and skin loading recorded never reaches an assertion. I update the doc comment on `RecordingGl` to say how each entry is written, now that a helper builds the expected strings from the same rule.

Nothing outside the test file changes. Every call the new test makes is already used in this file with the same arguments or the same shape: `TextureFactory.createTexture`, `createCompositeTexture` on `d.renderer.textureProgram`, `getTextureId`, `d.frames` and the `GLES20` constants. The exception is `GL_NEAREST`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`, which are standard constants of the same class, and `GL_REPEAT` is already used here. No new imports are needed, since `Texture`, `TextureFactory`, `ArrayList` and `GLES20` are all available already.

There is one edge case in the new test. A repeat or mirrored wrap on a composite whose size is not a power of two would make the texture incomplete on a real GLES2 device. Under the Robolectric shadow no sampling takes place, and the test only asks whether the parameters were passed through, so that does not affect what it checks. If the texture factory rejected such wraps outright, the test would expose it, which I would want to know anyway.

A test of this kind should pin down three things, and these do. Every combination a composite is made with reaches `glTexParameteri` unchanged. Composites do not take each other's parameters, whatever order they are drawn in. The original clamp-to-edge and linear case still holds in the pass test, now with a message on every one of its checks.

@@ -118,7 +118,7 @@
         assertSame(p, d.renderer.matrices.owner);
     }
 
-    /** A GL that records the texture parameters set. */
+    /** A GL that records the texture parameters set, each as its name and value joined by "=". */
     @Implements(GLES20.class)
     public static class RecordingGl extends ShadowGLES20 {
         static final ArrayList<String> calls = new ArrayList<>();
@@ -127,6 +127,20 @@
         protected static void glTexParameteri(int target, int name, int value) {
             calls.add(name + "=" + value);
         }
+    }
+
+    /** Runs frames until the texture has loaded, for at most a hundred of them. */
+    static void waitForTexture(Device d, Texture t) throws Exception {
+        for (int i = 0; i < 100 && t.getTextureId() == null; i++)
+            d.frames(1);
+    }
+
+    /** Asserts that the recorded calls set both wraps to {@code wrap} and the magnifying filter to
+     * {@code filter}; a failure shows every call recorded. */
+    static void assertTexParameters(ArrayList<String> calls, int wrap, int filter) {
+        assertTrue(calls.toString(), calls.contains(GLES20.GL_TEXTURE_WRAP_S + "=" + wrap));
+        assertTrue(calls.toString(), calls.contains(GLES20.GL_TEXTURE_WRAP_T + "=" + wrap));
+        assertTrue(calls.toString(), calls.contains(GLES20.GL_TEXTURE_MAG_FILTER + "=" + filter));
     }
 
     /** A texture drawn through a pass gets the wrap and filter it was made with; a pass whose
@@ -139,14 +153,10 @@
         Texture skin = TextureFactory.createTexture(R.drawable.skin_texture);
         Texture mix = TextureFactory.createCompositeTexture(d.renderer.textureProgram, GLES20.GL_LINEAR, GLES20.GL_LINEAR,
                 GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, skin, skin);
-        for (int i = 0; i < 100 && skin.getTextureId() == null; i++)
-            d.frames(1);
+        waitForTexture(d, skin);
         RecordingGl.calls.clear();
         mix.getTextureId();
-        ArrayList<String> calls = RecordingGl.calls;
-        assertTrue(calls.toString(), calls.contains(GLES20.GL_TEXTURE_WRAP_S + "=" + GLES20.GL_CLAMP_TO_EDGE));
-        assertTrue(calls.contains(GLES20.GL_TEXTURE_WRAP_T + "=" + GLES20.GL_CLAMP_TO_EDGE));
-        assertTrue(calls.contains(GLES20.GL_TEXTURE_MAG_FILTER + "=" + GLES20.GL_LINEAR));
+        assertTexParameters(RecordingGl.calls, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
 
         ShaderProgram waiting = new ShaderProgram(false);
         waiting.addTexturedCoord(CoordType.model, null, new Texture(App.getGame().textureFactory, 0, 0, 0, 0) {
@@ -159,4 +169,30 @@
         batch.addTexturedCoord(CoordType.model, null, skin);
         assertTrue(batch.fragVars.fragColor.value, batch.fragVars.fragColor.value.startsWith("texture2D(texture1,"));
     }
+
+    /** Composites made with different wraps and filters each get their own when drawn, whatever was
+     * made before them and in whatever order they are first drawn. */
+    @Test
+    @Config(shadows = RecordingGl.class)
+    public void compositesKeepTheirOwnWrapAndFilter() throws Exception {
+        Device d = new Device().start();
+        Texture skin = TextureFactory.createTexture(R.drawable.skin_texture);
+        // each row: the wrap, then the filter, the composite is made with
+        int[][] made = {
+                {GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR},
+                {GLES20.GL_REPEAT, GLES20.GL_NEAREST},
+                {GLES20.GL_MIRRORED_REPEAT, GLES20.GL_LINEAR},
+        };
+        Texture[] composites = new Texture[made.length];
+        for (int i = 0; i < made.length; i++)
+            composites[i] = TextureFactory.createCompositeTexture(d.renderer.textureProgram, made[i][1], made[i][1],
+                    made[i][0], made[i][0], skin, skin);
+        waitForTexture(d, skin);
+        // drawn last made first, so that none can pass by taking the parameters of the one made before it
+        for (int i = made.length - 1; i >= 0; i--) {
+            RecordingGl.calls.clear();
+            composites[i].getTextureId();
+            assertTexParameters(RecordingGl.calls, made[i][0], made[i][1]);
+        }
+    }
 }
